Pana bets depend on the digits the phone uses. On a device whose locale writes numbers in Devanagari or Arabic digits, the list of valid panas comes out in those digits and with the wrong numbers in it. The entry fields also keep such digits exactly as typed. The pana list should be the same on every device, and number fields should always hold 0-9, so valid bets are accepted.

There are two places where the digit script leaks into bet numbers. `panaList` builds its candidates with `"%03d".format(it)`, and that call formats with the default locale, so on a locale with its own digits the strings are not made of 0-9. `numberField` filters typed text with `isDigit()`, which is true for decimal digits of any script, so a Devanagari or Arabic digit goes into `state.value` unchanged. The two sides can therefore disagree in either direction: plain typed digits against a localized list, or localized typed digits against a plain list.

The list is wrong in content as well as in spelling. `rank` gives 10 only to the character '0' and otherwise subtracts '0' from the character. With Devanagari digits, zero is a different character, so it ranks below one instead of above nine. The Devanagari form of 190 is then dropped because nine ranks above zero, while the form of 012 is kept, which is the reverse of the intended rule. A typed "128" is not equal to any string in that list either. With `it.toString().padStart(3, '0')`, every locale gets "128" and "190" and leaves out "012" and "102".

For the list I prefer `padStart` to passing a fixed locale to the formatter, because it needs no locale at all and no import. The numbers still run from 0 to 999 and go through the same filter, so the order of the result stays as it is on a device that already uses 0-9. Teaching `rank` about other scripts would repair the selection, but the strings would still not equal plain typed digits.

For the fields, I could restrict the filter to '0'..'9', but then a user whose keyboard types Devanagari digits would see nothing appear. Converting is kinder: `Character.digit(ch, 10)` gives the value of any decimal digit and -1 for everything else, and appending that Int writes it in 0-9. Typing Devanagari one, two, eight leaves those three characters in the state today, and leaves "128" with the new code. The limit still counts digits only, so "1a2b3" with `maxLength` 2 gives "12" both before and after. Every field that goes through `numberField` gains this, including points if they are entered there. The visible difference for a user is that the field shows 0-9 after such a keystroke.

Callers of `betCard`, `betPanel` and `betSection` pass the same arguments as before, and `panaList` keeps its signature. I still have to check that the submit action compares the entered number with the list as plain strings, which is probably so. A test should set the default locale to one with Devanagari digits, then require that `panaList("")` contains "128" and "190" but not "012". Checking only the size would miss the fault, because the wrongly ranked list also has 220 entries. A second test should feed the field localized digits, mixed text and text longer than the limit.

@@ -149,9 +149,12 @@
     fun panaList(type: String): List<String> {
         // '0' ranks 10, so it sorts after 9; every other digit ranks as its own value.
         val rank = { d: Char -> if (d == '0') 10 else d - '0' }
+        // Padded by hand because "%03d" writes the digits of the default locale: rank would misplace
+        // a zero that is not '0', and a typed "128" would equal none of the strings.
+        val numbers = (0..999).map { it.toString().padStart(3, '0') }
         // Keeps the three-digit strings whose ranks never fall: "128" and "190" stay, "102" goes
         // because 0 ranks above 2.
-        val all = (0..999).map { "%03d".format(it) }.filter { rank(it[0]) <= rank(it[1]) && rank(it[1]) <= rank(it[2]) }
+        val all = numbers.filter { rank(it[0]) <= rank(it[1]) && rank(it[1]) <= rank(it[2]) }
         val t = type.uppercase()
         return when {
             // The number of distinct digits picks the kind: 3 single, 2 double, 1 triple. The
@@ -206,9 +209,25 @@
         c.endNode()
     }
 
+    /**
+     * The first maxLength digits of text, written as 0-9. Digits of other scripts, such as
+     * Devanagari or Arabic ones, are converted to the same value, so they can be compared with
+     * panaList; every other character is dropped.
+     */
+    private fun plainDigits(text: String, maxLength: Int): String {
+        val digits = StringBuilder()
+        for (ch in text) {
+            if (digits.length == maxLength) break
+            // -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
+
     private fun numberField(label: String, state: MutableState, maxLength: Int, c: ComposerImpl) {
         val onChange = EventHandler { value ->
-            state.value = (value as String).filter { it.isDigit() }.take(maxLength)
+            state.value = plainDigits(value as String, maxLength)
             Unit
         }
         TextFieldComposables.outlinedTextField(state.value as String, onChange, SizeModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, false, null,
